Panning or zooming a photo in the media pager makes the whole photo page recompose on every frame, because the page follows the image's moving bounds during composition. Each of those passes also builds a fresh full-resolution Coil request and listener. This work lands on the frames where smoothness matters most.

A gesture should only move the overlay, without recomposing the page. The image request should be prepared again only when the photo or the context changes. Overlay position and visibility must stay as they are, and load results must still reach the caller's current callbacks with the right photo id.

The costly part starts with `rect` in `HdpMediaPhotoPagerImage`. It is a plain local value, computed from `zoomableState.coordinateSystem` while the top composable composes. The overlay follows the image today, so the coordinate system must be backed by snapshot state. Reading it there subscribes the whole page to every change of the image's bounds.

During a pan or a pinch, those bounds change on practically every frame. Each change therefore invalidates the page scope, and the page passes a new `Rect` to `PhotoOverlayContent`. Inside the overlay, `bottom` and `left` are remembered with `rect.bottom` and `rect.left` as keys, so a moving image defeats both caches. They allocate new state objects per frame instead of saving work.

The second cost sits in `ZoomablePhotoContent`. Its own comment says that the request is rebuilt on every recomposition, and the code agrees: a new `ImageRequest.Builder` and a new anonymous `ImageRequest.Listener` are created on each pass. Whenever this composable runs again, `ZoomableAsyncImage` receives a model whose listener is a different object. How the library compares models is its own matter, but two requests with different listeners are probably not equal to it, so at best it does extra comparison work.

I want to fix both, because they reinforce each other. Moving the bounds out of composition removes the recompositions that a gesture causes. Remembering the request covers the remaining ones, such as the pass that follows `isLoading` turning false. Either change alone leaves a path where the page repeats work with no visible result.

For the overlay, the offset is purely a placement concern, and the code already uses the lambda form of `offset`. The lambda currently reads only `left` and `bottom`, which composition has already computed, so the deferral it offers is wasted. I pass `zoomableState` into `PhotoOverlayContent` and read the bounds inside that lambda. A bounds change then invalidates placement of the overlay and leaves composition alone.

The visibility check still has to happen in composition, because it decides whether the overlay exists at all. It needs only a yes or no answer, though, not the coordinates. I wrap the width and height comparison in `derivedStateOf`, so the overlay recomposes when the answer flips and not when the bounds merely move. The strict `> 0f` comparisons stay as they are, so an image with zero width or height still gets no overlay.

One alternative is to keep passing a `Rect` and rely on the `remember` calls more cleverly. That cannot work, because the read has already happened in the caller by the time the overlay gets the value. Passing a lambda that returns the rect would also work, but `ZoomableState` is already at hand and makes a natural key for the derived state. A small private extension, `imageBoundsInViewport`, keeps the bounds calculation in one place for its two readers.

Take the numbers from the existing comment: `rect.bottom` is 1200f and the badge is 40 px tall. The present lines compute 1200 - 80 and give a y offset of 1120. If a pan moves the bottom edge to 1216f, the page recomposes, the keyed `remember` runs its block again, and y becomes 1136. Under the new lines the same two values come out, 1120 and then 1136, but the second is computed while the overlay is placed. A left edge of 10.7f still truncates to 10 in both versions.

The badge height keeps its current behaviour. It starts at 0, and the layout callback writes the measured height. Since the offset lambda now reads `badgeHeight` directly, that write triggers a new placement without a round through composition. The comments that speak of recomputing `bottom` have to change, because that variable no longer exists.

For the request, the keys need care. `context` and `state.url` are direct inputs of the builder, so they belong there. I also include `state.id`, even though it plays no part in fetching the image. Suppose a page goes from id "a" to id "b" with the same url. With the url as the only key, the old request would stay in place, and the caller might never hear that "b" has loaded. With the id in the key, "b" gets its own request and its own report.

Remembering the request raises the usual problem of stale captures. If the listener held the lambdas from the first composition, a caller that later passes a different `onImageLoaded` would never have it called. I therefore read all four callbacks through `rememberUpdatedState`, so the listener calls whatever was supplied most recently. Using the lambdas themselves as keys would be simpler to write, but any unstable lambda from a caller would rebuild the request again and undo the gain.

That creates a subtler risk with the id. Today `onSuccess` reports `state.id` from the composition that built the listener. If the latest callback kept reading `state.id`, a late result for photo "a" could be reported as "b" after the page has switched. I capture the id next to the request and hand it to `onError` and `onSuccess`, which forward it to `onFailedToLoad` and `onImageLoaded`. A late result for "a" is then still reported as "a". The comment about four parameterless callbacks must be corrected along with this.

One consequence deserves a check. After a failed load, a later recomposition today supplies a new request object, which may happen to start another attempt. With stable keys, recomposing with the same photo no longer offers that accident. I consider this correct, since a retry should not depend on whether something unrelated recomposes. It still has to be checked that no screen relies on it.

A test should pin down a few things. Changing the zoom or pan offset should not recompose the page, which a composition counter inside a fake provider's content can help show for the overlay. The overlay should still land at the bottom edge minus twice the badge height, and it should be absent while the bounds are empty. For loading, a test should swap `onImageLoaded` while a request is in flight and expect the new callback to be called with the original id. It should also switch the id under an unchanged url and expect a report for the new id.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,14 +98,6 @@
         )
     val zoomableImageState = rememberZoomableImageState(zoomableState)
 
-    // These are the image content bounds in viewport coordinates; PhotoOverlayContent draws
-    // nothing while this rect has zero width or height.
-    val rect =
-        zoomableState.coordinateSystem.rectIn(
-            zoomableState.coordinateSystem.contentBounds,
-            CoordinateSpace.viewport,
-        )
-
     val configuration = LocalConfiguration.current
 
     // Reset image zoom whenever any screen configuration change occurs
@@ -140,18 +134,18 @@
             onCancel = {
                 isLoading.value = false
             },
-            onError = {
+            onError = { photoId ->
                 isLoading.value = false
                 isError.value = true
-                onFailedToLoad(state.id)
-            },
-            onSuccess = {
+                onFailedToLoad(photoId)
+            },
+            onSuccess = { photoId ->
                 isLoading.value = false
-                onImageLoaded(state.id)
-            },
-        )
-
-        PhotoOverlayContent(rect, provider)
+                onImageLoaded(photoId)
+            },
+        )
+
+        PhotoOverlayContent(zoomableState, provider)
     }
 }
 
@@ -164,32 +158,50 @@
         state.resetZoom(SnapSpec())
     }
 
-@Composable
-private fun PhotoOverlayContent(rect: Rect, provider: HdpMediaContentProvider?) {
-    // The overlay waits until the image has positive bounds on screen.
-    if (rect.size.width > 0f && rect.size.height > 0f) {
+/**
+ * The image content bounds in viewport coordinates. They change on every frame of a gesture, so
+ * read them in a derived state or during layout, not directly in composition.
+ */
+private fun ZoomableState.imageBoundsInViewport(): Rect =
+    coordinateSystem.rectIn(
+        coordinateSystem.contentBounds,
+        CoordinateSpace.viewport,
+    )
+
+@Composable
+private fun PhotoOverlayContent(zoomableState: ZoomableState, provider: HdpMediaContentProvider?) {
+    // The overlay waits until the image has positive bounds on screen. The derived state
+    // recomposes only when that answer flips, not each time the bounds move.
+    val hasPositiveBounds by remember(zoomableState) {
+        derivedStateOf {
+            val rect = zoomableState.imageBoundsInViewport()
+            rect.size.width > 0f && rect.size.height > 0f
+        }
+    }
+
+    if (hasPositiveBounds) {
         // This is 0 until the badge's first layout reports its measured height in pixels.
         var badgeHeight by remember { mutableIntStateOf(0) }
-
-        // Example: rect.bottom 1200f and a badge 40 px tall give a y offset of 1200 - 80 = 1120.
-        // Keying on both inputs recomputes the offset when either one changes; toInt truncates the
-        // fraction.
-        val bottom by remember(badgeHeight, rect.bottom) {
-            mutableIntStateOf((rect.bottom - badgeHeight * 2).toInt())
-        }
-        // The overlay's x offset follows the image's left edge, truncated to whole pixels.
-        val left by remember(rect.left) { mutableIntStateOf(rect.left.toInt()) }
 
         val modifier =
             Modifier
                 .wrapContentSize()
-                .offset { IntOffset(left, bottom) }
+                .offset {
+                    // Reading the bounds here moves the overlay without recomposing it. Example:
+                    // rect.bottom 1200f and a badge 40 px tall give a y offset of
+                    // 1200 - 80 = 1120; toInt truncates the fraction.
+                    val rect = zoomableState.imageBoundsInViewport()
+                    IntOffset(
+                        x = rect.left.toInt(),
+                        y = (rect.bottom - badgeHeight * 2).toInt(),
+                    )
+                }
 
         Box(
             modifier = modifier,
         ) {
-            // Each layout writes the badge height back, which recomputes bottom; a null provider
-            // leaves an empty Box.
+            // Each layout writes the badge height back, and a new height places the overlay
+            // again; a null provider leaves an empty Box.
             provider?.BuildHdpMediaContent(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -235,7 +247,7 @@
 
 /**
  * Wires one Coil request for state.url into ZoomableAsyncImage and maps the request lifecycle onto
- * four parameterless callbacks.
+ * four callbacks; onError and onSuccess receive the id of the photo the request was built for.
  */
 @Composable
 private fun ZoomablePhotoContent(
@@ -246,34 +258,44 @@
     onSingleTap: (Offset) -> Unit,
     onStart: () -> Unit,
     onCancel: () -> Unit,
-    onError: () -> Unit,
-    onSuccess: () -> Unit,
+    onError: (photoId: String) -> Unit,
+    onSuccess: (photoId: String) -> Unit,
 ) {
     val context = LocalContext.current
 
-    // The request is rebuilt on every recomposition. Size.ORIGINAL loads the full-resolution image
-    // rather than one scaled to the view.
-    val request = ImageRequest.Builder(context)
-        .data(state.url)
-        .size(Size.ORIGINAL)
-        .listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {
-                onStart()
-            }
-
-            override fun onCancel(request: ImageRequest) {
-                onCancel()
-            }
-
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                onError()
-            }
-
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                onSuccess()
-            }
-        })
-        .build()
+    // The remembered listener outlives a single composition, so it calls the latest callbacks.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    // The request is rebuilt only for another photo or context. Size.ORIGINAL loads the
+    // full-resolution image rather than one scaled to the view.
+    val request = remember(context, state.id, state.url) {
+        // Captured here, so a late result is still reported for the photo it belongs to.
+        val photoId = state.id
+        ImageRequest.Builder(context)
+            .data(state.url)
+            .size(Size.ORIGINAL)
+            .listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    currentOnStart()
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    currentOnCancel()
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    currentOnError(photoId)
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    currentOnSuccess(photoId)
+                }
+            })
+            .build()
+    }
 
     ZoomableAsyncImage(
         model = request,
